The reminder list adapter only takes its records once, when it is constructed. A screen that loads history page by page, or refreshes it, has two options today. It can build a new adapter and reattach it, which loses the scroll position. Or it can mutate the list it passed in behind the adapter's back and remember to notify the adapter itself. The adapter should let callers replace its records, append a further page, and read back the records it currently shows, with the list view refreshing on its own each time. Existing construction and display must behave as before.

The adapter keeps one reference, `schedules`, which is assigned only in the constructor. `getCount` and `getSchedule` treat a null reference as an empty list, and `getView` reads rows straight from it. There is no method that changes what the adapter shows. The file's own header says the list is set once at construction. That is exactly the gap when the adapter backs a history screen, where records usually arrive in pages or are reloaded after a pull to refresh. The history activity builds the adapter from a `records` list and keeps it in a `historyAdapter` field. So it is already set up to hold one adapter for the life of the screen, and it needs a way to feed that adapter new data.

Today the caller has two workarounds, and both are awkward. It can construct a fresh `ScheduleAdapter2` and set it on the list view again. That resets scrolling and recreates every row view, which defeats the `ScheduleHolder` reuse. Or it can add to the list it passed in and call `notifyDataSetChanged` itself. That only works if that list is mutable. It also spreads knowledge of the adapter's internals into the activity.

I want three entry points. `setSchedules` replaces the whole list and notifies. `addSchedules` appends a page and notifies. `getSchedules` hands back the list the adapter currently uses. Replacing takes the caller's reference as is, just like the constructor, so a caller that keeps mutating its own list keeps working exactly as today. Passing null to `setSchedules` clears the display, because `getCount` already returns 0 for null. That means I need no separate clear method.

For appending, the obvious move is `schedules.addAll(list)`. I am choosing not to do that. The list passed to the constructor belongs to the caller, and it might be unmodifiable or shared with other code. Mutating it in place would surprise the caller or throw `UnsupportedOperationException`. Instead, `addSchedules` builds a new `ArrayList` from the current records plus the new ones and adopts that. Copying costs O(n) per page, which is negligible for a list a person scrolls through. After an append, the adapter owns its list. That is why `getSchedules` matters: a caller that wants to see everything currently displayed should ask the adapter rather than rely on its original list. I document this in the method comments.

For edge cases in `addSchedules`: a null or empty page returns early without notifying, so an empty last page does not cause a pointless redraw. If the current list is null, the result is just a copy of the new page. Everything else in the adapter stays as it is. The constructor still assigns the passed list without copying. `getCount`, `getSchedule`, `getItem` and `getItemId` keep their bodies. `getView` still builds the thumbnail address and appends the unit suffix as before, because it reads `schedules` at call time and so picks up whichever list is current.

The code uses the raw `List` type throughout, so the new methods do too. `new ArrayList(...)` and `addAll` on raw types give unchecked warnings, but that matches the file's style. Introducing generics here would be a separate change and would touch the caller's declaration. The only new import is `java.util.ArrayList`. The `notifyDataSetChanged` calls come from `BaseAdapter`, which the class already extends.

The header comment has to change. Its claim that the list is set once at construction becomes false, so I rewrite that sentence to describe replacing and appending, and to say that appending works on a copy. The rest of the header about null handling and holder reuse stays accurate.

Here is an example. A screen constructs the adapter with a list of 10 records and later receives a second page of 5. With the present lines, the only way to show 15 rows is to mutate the original list and notify manually, or to build a new adapter. With the new lines, `addSchedules(page)` leaves `getCount()` at 15 and the original 10-element list untouched, and `getSchedules()` returns the new 15-element list. Now suppose the screen refreshes and receives a replacement list of 3. `setSchedules(fresh)` gives `getCount()` 3, and `getSchedule(0)` returns the first of those 3 records. `setSchedules(null)` gives `getCount()` 0, exactly as a null constructor argument does today.

I also considered giving the adapter its own copy from the constructor onward, which would make ownership uniform. I reject it because it would break a caller that currently mutates `records` and notifies the adapter, and existing callers must keep getting what they get now. Taking the reference on replace and copying only on append keeps old behaviour intact. The one new rule applies only to the new method.

A test should pin down several behaviours. After `addSchedules`, the count is the sum of both sizes and the records come in order, old ones first. The list passed to the constructor keeps its original size. Appending to an adapter built from an unmodifiable list succeeds. Appending null or an empty list changes neither the count nor the returned list. `setSchedules(null)` yields a count of 0. `getSchedules()` returns the same reference that was given to the constructor or to `setSchedules`, until an append replaces it.

@@ -1,7 +1,9 @@
 /*
  * Shows reminder rows from a list of Schedule records, each with a thumbnail and a title followed
- * by a unit suffix. The list is set once at construction. getCount and getSchedule treat a null
- * list as empty or absent, and row views are cached in a ScheduleHolder tag for reuse.
+ * by a unit suffix. The list is given at construction and can later be replaced with setSchedules
+ * or extended page by page with addSchedules; appending works on a copy so the caller's list is
+ * never modified. getCount and getSchedule treat a null list as empty or absent, and row views
+ * are cached in a ScheduleHolder tag for reuse.
  */
 package com.nordafen.adapter;
 
@@ -20,6 +22,7 @@
 import com.nordafen.util.AppUtils;
 import com.nordafen.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,36 @@
 		this.schedules = list;
 		// Placeholder image shared by all thumbnail loads.
 		this.displayOptions = AppUtils.imageOptions(R.drawable.img_cr_nomal);
+	}
+
+	/**
+	 * 替换整个列表并刷新。与构造方法一样直接使用传入的列表，传入null则清空显示。
+	 */
+	public void setSchedules(List list) {
+		this.schedules = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加记录并刷新，用于分页加载。
+	 * 追加时使用新的列表副本，不修改调用方传入的列表。
+	 */
+	public void addSchedules(List list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList();
+		if (schedules != null) {
+			merged.addAll(schedules);
+		}
+		merged.addAll(list);
+		this.schedules = merged;
+		notifyDataSetChanged();
+	}
+
+	/** 获取当前显示的列表，追加之后为适配器自己的副本 */
+	public List getSchedules() {
+		return schedules;
 	}
 
 	/** 通过位置获取列表item */
